The error handling in RxUtils loses failures or makes them hard to trace. If one subscription passed to unsubscribeAll throws while unsubscribing, the entries after it are never released. If a throttled click callback throws once, that view stops delivering clicks for good, and the only trace is a bare logged exception. A null view is reported as "generic value here is null". A null callback is only found on the first click. Failures should name what went wrong and which view was involved, and one failure should not leave other subscriptions or later clicks behind.

unsubscribeAll loops over its varargs and calls unsubscribe() on every entry that is non-null and not yet unsubscribed. Nothing in the loop catches. If the first entry throws, the exception leaves the method and every later entry stays subscribed. Callers use it for teardown with several subscriptions at once, for example unsubscribeAll(versionSubscription, sendSubscription) or unsubscribeAll(whatsappSub, bindSub, stateSub). Say versionSubscription throws an IllegalStateException from its unsubscribe action. Today sendSubscription is never released and its work keeps running after the presenter is done. Teardown code is the last place to leak work, so the loop should release every entry no matter what.

I do not want to swallow those failures, though. The contract today is that an exception from unsubscribe reaches the caller, and hiding it would trade a leak for silence. So the loop catches each Throwable and keeps going, collects the failures, and rethrows them after the last entry. Fatal errors still go out at once through Exceptions.throwIfFatal. For the collected failures, RxJava 1's Exceptions.throwIfAny is the right tool. With one failure it throws that RuntimeException as is, so the example above still ends with the same IllegalStateException, now with sendSubscription released. With several failures it throws a CompositeException. The list is only created on the first failure, and throwIfAny is only called when it exists, so the usual path allocates nothing. The doc comment gets a sentence about this, since callers will see a CompositeException where they did not before.

The second weakness is in throttleClicks. The click callback runs inside the Action1 given to subscribe. In RxJava 1 that subscriber is probably wrapped in a SafeSubscriber. An exception from onNext is turned into onError, and the subscriber is then unsubscribed. The onError action only calls Logger2.error(throwable). The listener stays on the view, but the emitter now reports isUnsubscribed() as true, and ClickObservable's guard drops every later click. One NullPointerException inside a holder's onClick on the first tap leaves that row dead until it is rebound. Nothing on screen shows why.

The fix is to catch failures from onClickCallBacker.onClick(v) inside the onNext action and log them there, so the stream never terminates for a callback bug. The call to Logger2.error keeps its one-argument form, but the throwable is wrapped in a RuntimeException. Its message says a throttled click callback failed and names the view, and the original is kept as the cause. Fatal errors are rethrown before logging, as in unsubscribeAll. With the same example, the first tap now logs the wrapped exception, and a tap after the 2-second window from setThrottledClick reaches the callback again.

The onError action stays: ClickObservable itself can still fail. Its message now says the throttled click stream ended with an error and names the view. The existing comment stays true, since the click callback is still not called for errors. I add a line saying the view no longer delivers throttled clicks after that point. To name the view inside the anonymous class, the view parameter becomes final. Callers are unaffected by that.

I considered a different route: catch the error in onError and resubscribe to a fresh ClickObservable. That would install a new listener on the view from inside an error path. It also only brings back callback failures, which have nowhere good to go anyway. Catching at the callback keeps one subscription per view and keeps failures close to their cause.

The third weakness is in validation. checkNotNull throws "generic value here is null", which does not say which argument was null. The onClickCallBacker argument is not checked at all. A null callback today installs the listener, fails with a NullPointerException on the first click, and hits the dead-stream problem above. checkNotNull takes a name now and throws "view must not be null" or "onClickCallBacker must not be null". Both checks run before Observable.create, so nothing is installed on the view when either fails. I update the fail-fast comment to cover both arguments and add a @throws line to the doc. Every current caller passes an anonymous ClickListener, so the new callback check does not break any of them. I leave the duration alone. Rejecting negative values would change what existing callers get, and nothing here is broken by them.

The last place is ClickObservable.call. view.setOnClickListener is not guaranteed to succeed. AdapterView, for one, throws a RuntimeException from it. In RxJava 1 an exception escaping OnSubscribe.call is probably passed to the subscriber's onError by Observable.subscribe. The log would then show the platform's exception with no hint that throttleClicks installed the listener. I catch RuntimeException around the call and send an IllegalStateException to emitter.onError instead. Its message says a click listener cannot be installed on the view and names the view, with the original as its cause. It reaches the onError action and is logged with the stream-level context. The class comment gets a sentence about this. The existing "Replaces any click listener" comment stays and is extended.

Edge cases. A null array or null entries passed to unsubscribeAll are still skipped. Subscriptions that are already unsubscribed are still left alone, so repeated calls remain harmless. With no failures, unsubscribeAll behaves exactly as before. In throttleClicks the checks stop at the first null, so a null view fails with the view message even when the callback is also null. setThrottledClick delegates, so it gets all of this without any change of its own.

Tests should check that unsubscribeAll releases the remaining entries after one throws, and that it rethrows the same exception for one failure and a CompositeException for two. They should check that a callback throwing on one click still gets the next click after the window, and that null arguments throw with messages naming the argument before any listener is set. They should also check that a view refusing click listeners produces a logged error naming the view, not an uncaught exception.

@@ -6,26 +6,43 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 
 public class RxUtils {
     /**
      * A null array and null entries are skipped, and subscriptions that are already unsubscribed
-     * are left alone, so repeated calls are harmless.
+     * are left alone, so repeated calls are harmless. If unsubscribing one entry throws, the
+     * remaining entries are still unsubscribed and the failure is rethrown afterwards; several
+     * failures are combined into one CompositeException.
      */
     public static void unsubscribeAll(Subscription... subs) {
         if (subs == null) {
             return;
         }
+        List<Throwable> errors = null;
         for (Subscription sub : subs) {
             if ((sub != null) && (!sub.isUnsubscribed())) {
-                sub.unsubscribe();
+                try {
+                    sub.unsubscribe();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(e);
+                }
             }
+        }
+        if (errors != null) {
+            Exceptions.throwIfAny(errors);
         }
     }
 
@@ -35,30 +52,42 @@
      *
      * @param view              the view which monitor click events
      * @param duration          the time in SECONDS to debounce
-     * @param onClickCallBacker function if debounce time is matched
+     * @param onClickCallBacker function if debounce time is matched; an exception it throws is
+     *                          logged and later clicks are still delivered
+     * @throws NullPointerException if view or onClickCallBacker is null
      */
-    public static void throttleClicks(@NonNull View view, long duration, final ClickListener onClickCallBacker) {
-        // Fails fast with NullPointerException before any click listener is installed on the view.
-        checkNotNull(view);
+    public static void throttleClicks(@NonNull final View view, long duration, final ClickListener onClickCallBacker) {
+        // Fails fast with NullPointerException naming the null argument before any click listener
+        // is installed on the view.
+        checkNotNull(view, "view");
+        checkNotNull(onClickCallBacker, "onClickCallBacker");
         Observable.create(new ClickObservable(view))
                 .throttleFirst(duration, TimeUnit.SECONDS)
                 .subscribe(new Action1<View>() {
                     @Override
                     public void call(View v) {
-                        onClickCallBacker.onClick(v);
+                        // A failing callback is logged here so it does not terminate the stream,
+                        // which would otherwise silently drop every later click on this view.
+                        try {
+                            onClickCallBacker.onClick(v);
+                        } catch (Throwable e) {
+                            Exceptions.throwIfFatal(e);
+                            Logger2.error(new RuntimeException("Throttled click callback failed for view " + v, e));
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Errors are only logged; the click callback is not called for them.
-                        Logger2.error(throwable);
+                        // After this the view no longer delivers throttled clicks.
+                        Logger2.error(new RuntimeException("Throttled click stream ended with an error for view " + view, throwable));
                     }
                 });
     }
 
-    private static <T> void checkNotNull(T generic) {
-        if (generic == null) {
-            throw new NullPointerException("generic value here is null");
+    private static <T> void checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
         }
     }
 
@@ -80,7 +109,8 @@
 
     /**
      * Emits the clicked view for every click once subscribed; nothing here removes the listener
-     * again.
+     * again. If the view refuses the click listener, the subscriber receives an error naming the
+     * view.
      */
     private static class ClickObservable implements Observable.OnSubscribe<View> {
         private View view;
@@ -101,8 +131,13 @@
                     }
                 }
             };
-            // Replaces any click listener the view already had.
-            view.setOnClickListener(onClickListener);
+            // Replaces any click listener the view already had. Views that refuse click listeners
+            // (AdapterView is one) are reported through onError with the view named.
+            try {
+                view.setOnClickListener(onClickListener);
+            } catch (RuntimeException e) {
+                emitter.onError(new IllegalStateException("Cannot install a click listener on view " + view, e));
+            }
         }
     }
 }
